When a payment password change is turned down by one of the checks on the commit button, the user only gets a message. Focus stays where it was, so with three similar password fields they must work out which one is meant, tap it and clear it by hand. After a refused commit, the user should land in the field that needs attention, ready to type, with any existing entry there selected so that new typing replaces it. A missing new password should lead to that field, not to the confirmation. The checks, their order, their messages and what is sent stay as they are.

The click handler fills an UpdatePasswordSend from the fields and runs three checks in a chain: the old password must not be empty, the new password must equal the confirmation, and UtilPassword.checkPassword must accept the new password. The first two failures show a toast and nothing more. The third has no branch at all: if checkPassword returns false, the click simply ends. In none of these cases does the handler do anything to the form itself.

That is the gap. The handler knows exactly which check failed, but the user gets that only as a short text that soon disappears. The entries are probably masked, so looking at the form does not reveal what is wrong with it. The cursor sits in whichever field was edited last, most likely the confirmation, even when the complaint is about the old password at the other end of the form.

I take the user to the field through one private method, focusRejectedField, which requests focus, selects the text and asks for the soft keyboard. Selecting suits this form better than clearing: typing replaces the whole entry, while a user who knows that only the last character is off can still place the cursor and correct it. The keyboard request matters because the user may have closed the keyboard to reach the button, and focus alone does not reliably bring it back. Order matters as well, since showSoftInput works on the view that holds focus, so requestFocus comes first.

An inline error through setError is the obvious alternative. I decide against it because the toasts already carry the wording, and checkPassword takes the activity and presumably shows its own message, so the text for an inline error would not be available here for the third check. Focus works the same way for all three failures without knowing why checkPassword refused. It also leaves the check chain intact, which keeps the order and the messages safe.

The mismatch branch needs some care. Usually the confirmation is the right place to go, but the same branch also catches an empty new password with a filled confirmation. Sending the user to the confirmation then would point at a field that has been completed. So that branch picks etNewPassword when send.newPassword is empty and etSurePassword otherwise. If both are empty they are equal, the chain moves on to checkPassword, and a refusal there leads to etNewPassword through the new else branch.

Take an old password of 111111, a new one of 482913 and a confirmation of 482931. Today the toast 两次输入的密码不一致 appears and the focus does not move. With the change the same toast appears, etSurePassword has focus and its six characters are selected, so typing 482913 replaces them. With an empty old password and 482913 in both other fields, the toast is still 请输入原密码, but the cursor is now in etOldPassword; selectAll has nothing to select there and does no harm.

Nothing changes for a form that passes: the request is built from the same send object, and its response still ends in finish(). UserDetailActivity and WalletActivity both open this screen with a plain Intent that needs no adjustment. The helper takes an EditText, which fits the et names and the getText() calls, though the types the layout generates still have to be checked by compiling. The comment above the chain says that a failing check shows its toast and ends the click, so it has to mention the focus move, and the file header should say so too.

A UI test should pin down the focused field for each refusal: empty old password, differing confirmation, empty new password with a filled confirmation, and a new password that checkPassword rejects. For the differing confirmation it should also assert that the selection spans the whole entry. Each case should confirm that no request goes out and, for the two messages shown here, that the wording is unchanged. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -2,7 +2,8 @@
  * Form for changing the payment password, with the same checks and order as the login-password
  * screen: old password present, new and confirmation equal, then UtilPassword.checkPassword. Only
  * when all three pass is WalletUpdatePassword.request sent. Its response shows a success toast and
- * finishes with RESULT_update_wallet_password, without logging the user out.
+ * finishes with RESULT_update_wallet_password, without logging the user out. When a check fails,
+ * the field it concerns gets the focus with its text selected, ready to be typed again.
  */
 package ttjk.yxy.com.ttjk.user.password;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.alnevex.me.activity.MeActivity;
 import com.alnevex.me.layout.TitleLayout;
@@ -39,6 +42,18 @@
         dataBinding.btnCommit.setOnClickListener(_clickCommit);
     }
 
+    /**
+     * Takes the user to the field that stopped the commit. Its text is selected rather than
+     * cleared: typing replaces the entry, and a user who knows the slip can still correct it.
+     */
+    private void focusRejectedField(EditText field) {
+        // The keyboard can only be shown for the view that has the focus, so the focus comes first.
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private View.OnClickListener _clickCommit = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -46,12 +61,19 @@
             UpdatePasswordSend send = new UpdatePasswordSend();
             send.oldPassword = dataBinding.etOldPassword.getText().toString();
             send.newPassword = dataBinding.etNewPassword.getText().toString();
-            // The first failing check shows its toast and ends the click; a false result from
-            // checkPassword adds no toast here.
+            // The first failing check shows its toast, moves the focus to the field it concerns
+            // and ends the click; a false result from checkPassword adds no toast here.
             if (UtilString.isEmpty(send.oldPassword)) {
                 ToastGlobal.get().showToast(WalletUpdatePasswordActivity.this, "请输入原密码");
+                focusRejectedField(dataBinding.etOldPassword);
             } else if (!send.newPassword.equals(dataBinding.etSurePassword.getText().toString())) {
                 ToastGlobal.get().showToast(WalletUpdatePasswordActivity.this, "两次输入的密码不一致");
+                // Without a new password there is nothing to confirm yet, so that field comes first.
+                if (UtilString.isEmpty(send.newPassword)) {
+                    focusRejectedField(dataBinding.etNewPassword);
+                } else {
+                    focusRejectedField(dataBinding.etSurePassword);
+                }
             } else if (UtilPassword.checkPassword(WalletUpdatePasswordActivity.this, send.newPassword)) {
                 WalletUpdatePassword.request(send, new OnResponse<WalletUpdatePassword>() {
                     @Override
@@ -63,6 +85,9 @@
                         finish();
                     }
                 });
+            } else {
+                // checkPassword only judges the new password, so that is the field to go back to.
+                focusRejectedField(dataBinding.etNewPassword);
             }
         }
     };
